When security settings change, SecurityConfiguration only answers yes or no to whether the client has to change. A longer certificate renewal threshold looks the same as a new trust store or an extended cipher-suite blacklist, so a caller has to treat every update alike or inspect all ten items itself. Callers should be able to ask which kinds of settings were updated: trust in server certificates, permitted ciphers (including FIPS mode), signaling (SIPS URI enforcement and MAC address publishing), or the client's own certificate renewal. Several may apply at once. The existing yes/no answer must stay the same.

isClientChangeRequired is one long disjunction over ten isUpdated calls. It stops at the first item that reports an update and returns true, so everything it learned about which item that was is lost. For a caller that only wants to know whether anything happened, that is enough. For a caller that wants to react in proportion, it is not: a change to certRenewThreshold probably matters only to whatever schedules renewal, while a change to trustStore or cipherSuiteBlacklist probably matters to how connections are set up.

The items are public fields, so a caller can already call isUpdated on each one. That pushes the knowledge of which settings belong together out to every place that needs it, and any such place goes quietly stale when a field is added. The grouping is a fact about these settings, so it belongs in this class, next to the list it has to agree with.

I settle on four areas. Server trust takes tlsServerIdentity, privateTrustStoreInUse, trustStore, minimumRSAKeyLength and revocationCheckPolicy, since I read all of them as bearing on whether a server's certificate is accepted. Ciphers takes fipsEnabled and cipherSuiteBlacklist. Signaling takes enforceSipsUri and enablePublishMacAddress, and the client's own certificate takes certRenewThreshold alone. The least obvious placement is minimumRSAKeyLength, which could be argued into the cipher group; I put it with trust because a key length is a property of a certificate's key, not of a cipher suite. Each item lands in exactly one area, so an answer is never ambiguous.

For the shape, four separate boolean methods would work, but a caller would have to know all of them, and the yes/no method would need to combine them by hand. A set of enum constants says the same in one call, lets several areas appear together, and gives a natural meaning to emptiness. EnumSet comes from the standard library and iterates in declaration order, so the result is predictable. Returning the updated items themselves would be more detailed, but it would leave the caller doing the grouping again, which is the very thing I want to avoid.

isClientChangeRequired can then be defined as that set not being empty. Keeping the old disjunction alongside the grouping would mean three places to maintain for every new field instead of two, with a chance of the two answers disagreeing. The one difference is that the old expression stops at the first updated item, whereas now at least one item in every area is asked. That is harmless as long as isUpdated is a plain query, which it probably is, though it is worth a quick check. The comment at the top of the file, and the one that tells maintainers where a new field goes, both describe the old arrangement and have to follow.

Take an update to cipherSuiteBlacklist only. Today isClientChangeRequired gives true and nothing more; afterwards it still gives true, and the new query gives a set holding just CIPHERS. If trustStore and certRenewThreshold are both updated, today's answer is again a bare true, reached at trustStore without certRenewThreshold ever being looked at. The new query returns SERVER_TRUST and IDENTITY_CERTIFICATE. With nothing updated, the set is empty and the yes/no answer is false, as it is now.

A test should update each of the ten items on its own and check both that exactly the expected area comes back and that isClientChangeRequired is true; that catches an item left out or put in the wrong group. One case with items from two areas and one with no updates complete it. The set is built afresh on each call, so a caller that modifies it cannot disturb a later answer. The existing fields keep their names, types and defaults, so the code that fills them from stored preferences is unaffected.

@@ -2,16 +2,20 @@
  * Collects the TLS and certificate settings: server identity, private trust store use, trust
  * store, SIPS URI enforcement, MAC address publishing, certificate renewal threshold, FIPS mode, a
  * cipher-suite blacklist, a minimum RSA key length and a revocation-check policy.
- * getConfigurationItems and isClientChangeRequired cover the same ten items, so
- * isClientChangeRequired is true exactly when any of them reports an update. isReLoginRequired is
- * not overridden here, so its answer comes from AbstractConfigurationGroup.
+ * getConfigurationItems and getChangedAreas cover the same ten items, so isClientChangeRequired,
+ * which asks getChangedAreas, is true exactly when any of them reports an update.
+ * isReLoginRequired is not overridden here, so its answer comes from AbstractConfigurationGroup.
  */
 package com.jaltatia.clientservices.uccl.config.model;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class SecurityConfiguration extends AbstractConfigurationGroup {
+
+    /** The kinds of security settings that getChangedAreas tells apart. */
+    public enum ChangeArea { SERVER_TRUST, CIPHERS, SIGNALING, IDENTITY_CERTIFICATE }
 
     public final ConfigurationItem<Boolean> tlsServerIdentity                   = new ConfigurationItemImpl<>(ConfigurationAttribute.TLS_SRVR_ID, false);
     public final ConfigurationItem<Boolean> privateTrustStoreInUse              = new ConfigurationItemImpl<>(ConfigurationAttribute.PRIVATE_TRUST_STORE_IN_USE, false);
@@ -50,12 +54,30 @@
 
     @Override
     public boolean isClientChangeRequired() {
-        // Checks each of the ten items in turn and stops at the first one that is updated. A new
-        // security field must be added both here and to getConfigurationItems.
-        return tlsServerIdentity.isUpdated() || privateTrustStoreInUse.isUpdated() ||
-               trustStore.isUpdated() || enforceSipsUri.isUpdated() ||
-               enablePublishMacAddress.isUpdated() || certRenewThreshold.isUpdated() ||
-               fipsEnabled.isUpdated() || cipherSuiteBlacklist.isUpdated() ||
-               minimumRSAKeyLength.isUpdated() || revocationCheckPolicy.isUpdated();
+        return !getChangedAreas().isEmpty();
+    }
+
+    /**
+     * Returns the areas in which at least one item is updated, or an empty set if no item is.
+     * Every item belongs to exactly one area. Each call returns a new set.
+     */
+    public Set<ChangeArea> getChangedAreas() {
+        // A new security field must be added both here and to getConfigurationItems.
+        final Set<ChangeArea> areas = EnumSet.noneOf(ChangeArea.class);
+        if (tlsServerIdentity.isUpdated() || privateTrustStoreInUse.isUpdated() ||
+            trustStore.isUpdated() || minimumRSAKeyLength.isUpdated() ||
+            revocationCheckPolicy.isUpdated()) {
+            areas.add(ChangeArea.SERVER_TRUST);
+        }
+        if (fipsEnabled.isUpdated() || cipherSuiteBlacklist.isUpdated()) {
+            areas.add(ChangeArea.CIPHERS);
+        }
+        if (enforceSipsUri.isUpdated() || enablePublishMacAddress.isUpdated()) {
+            areas.add(ChangeArea.SIGNALING);
+        }
+        if (certRenewThreshold.isUpdated()) {
+            areas.add(ChangeArea.IDENTITY_CERTIFICATE);
+        }
+        return areas;
     }
 }
